The hourly customization header row has fields for two visibility listeners, but a listener stored in either one never hears anything. Scrolling the header in or out of view is silently ignored, even though merely having a listener set counts towards the row's equality. When the list reports visibility for this header, the matching listener should be called with the model, its holder and the values exactly as reported. It should also be possible to attach or clear either listener in the same chained style, and with the same mutation check, as the selected count. Rows without listeners must behave as they do today.

The model carries four listener fields. The unbound listener has a visible route to being called: once the base unbind has run, it is null-checked and told about the holder. The two visibility fields have no such route. Nothing in this class calls visibilityStateChangedListener or visibilityChangedListener, so assigning either one has no effect beyond the presence checks that equality and the hash make. That is worse than not having the fields, because the type invites a caller to use them and then quietly does nothing.

The cause is simply that the class does not take part in the two visibility callbacks Epoxy offers on a model. The base model receives a visibility state, or a set of percentages and pixel sizes, together with the holder, and knows nothing about fields declared down here. Forwarding has to happen in this class, since only it knows both the listener and the concrete model type the listener is parameterised with.

So I override both callbacks and forward from each. I call super first and the listener second, because that is the order unbind already follows, with its comment saying the listener is notified only after the base work has run. A reader moving from one to the other should not have to wonder why the order differs. If the base ever does something with the event, the listener then also sees the row after that work.

Take a model with a visibility state listener set and a reported state of 2. Under the present lines the field is never consulted for that event and the listener hears nothing. Under the new lines the base callback runs, the field is found non-null, and the listener receives this model, the holder and 2. Likewise, a report of 50 percent height, 100 percent width, 40 pixels and 300 pixels reaches the other listener as those four values in that order, after the model and the holder.

I pass the values through untouched. It would be possible to filter here, for instance by dropping repeated states or reporting only the row becoming fully visible, but that would put a policy into a row whose job is to show one count. Whoever supplies the listener knows what it is for and can filter there. The range and pixel annotations on the parameters record the units and need two imports from the annotation package the file already uses; they do not change anything at run time.

The second half is how a listener gets attached. Today the only way is to assign the public field, which breaks up a chained build and skips the onMutation call that titleRes makes before storing its value. I add one chained method per visibility listener that calls onMutation, stores the argument and returns the model. Each accepts null, so a caller can clear a listener the same way it set one. I leave the fields public, since other code may already assign them and that should keep compiling. I name the methods after the callbacks; the parameter lists are entirely different, so the overloads cannot be confused.

I considered adding the same kind of setter for the bound and unbound listeners. Those are not part of this problem, as the gap is about visibility events getting lost, so I leave them alone. I also do not add the new methods to the builder interface: that would reach beyond this class, and a caller holding the concrete model, as HourlyCustomizationController does when it constructs HourlyCustomizationHeaderModel with no arguments, can use them directly.

One behaviour deserves a warning. Equality looks only at whether a listener is set, so swapping one non-null listener for another does not make two models differ. Epoxy will then probably keep the row bound to the earlier model, and events will go to the earlier listener. That matches how the existing comment describes all four listeners, and comparing identity would cause a rebind for every freshly created lambda. I keep the rule; callers should make listeners that read current state instead of capturing a snapshot.

Callers will notice one difference without touching their code: a visibility listener already assigned through a field starts being called. That is the point of the change. With both fields null, each override makes only the base call and does nothing more. Events also arrive only where the hosting list tracks visibility, which has to be checked for the screen that shows this header.

A test should call each callback directly with a recording listener and pin down the model, the holder and the value order, using different numbers for height and width so that a swap fails. It should confirm that one listener is not triggered by the other's callback, that a model with no listeners accepts both calls quietly, that passing null to a setter stops delivery, and that both setters return the same instance.

@@ -3,12 +3,15 @@
  * is set through titleRes. That setter calls onMutation before storing the value, and the pre-bind
  * and post-bind hooks check that the model has not changed since it was added to a controller. A
  * rebind against an earlier model of this class writes the count only when it differs. Equality
- * and hash combine the count with whether each listener is present.
+ * and hash combine the count with whether each listener is present. Visibility events for the row
+ * are passed on to the matching visibility listener when one is set.
  */
 package app.forecast.epoxy;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.soltalix.skyguard.HourlyCustomizationHeaderBindingModelBuilder;
@@ -28,11 +31,12 @@
         implements GeneratedModel<DataBindingHolder>,
         HourlyCustomizationHeaderBindingModelBuilder {
     /**
-     * These listeners are only null-checked or invoked here; equality uses only whether each one
-     * is set.
+     * These listeners are null-checked before they are invoked here; equality uses only whether
+     * each one is set.
      */
     public OnModelBoundListener<HourlyCustomizationHeaderModel, DataBindingHolder> boundListener;
     public OnModelUnboundListener<HourlyCustomizationHeaderModel, DataBindingHolder> unboundListener;
+    // The visibility pair also has chained setters, which call onMutation before storing.
     public OnModelVisibilityStateChangedListener<HourlyCustomizationHeaderModel, DataBindingHolder> visibilityStateChangedListener;
     public OnModelVisibilityChangedListener<HourlyCustomizationHeaderModel, DataBindingHolder> visibilityChangedListener;
     public int selectedCount;
@@ -73,6 +77,29 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        // Same order as unbind: base first, then the listener. The state is passed on as received.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0, to = 100.0) float percentVisibleHeight,
+            @FloatRange(from = 0.0, to = 100.0) float percentVisibleWidth,
+            @Px int visibleHeight, @Px int visibleWidth, DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        // The listener takes the holder before the measurements, unlike this callback.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void handlePostBind(final DataBindingHolder holder, int position) {
         if (boundListener != null) {
             // The listener runs before validation, so any field change it makes fails the
@@ -106,6 +133,26 @@
         // Any int is stored, including zero and negatives; the count is not range-checked here.
         onMutation();
         this.selectedCount = selectedCount;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes of this row; null clears it.
+     */
+    public HourlyCustomizationHeaderModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<HourlyCustomizationHeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of this row is visible; null clears it.
+     */
+    public HourlyCustomizationHeaderModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<HourlyCustomizationHeaderModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
